The export tests only cover a save picker that comes back with a file. Nobody checks what happens when the user backs out of the picker, although that is an everyday thing to do. Please cover it for the scenario exports. After a cancelled export the app should show no message. The next export from the same scenario should work and contain its own contents, never those of the export that was given up. Check this with the proctor guide cancelled before the JSON, and the JSON cancelled before the guide. All existing checks must stay in force.

Every export in these tests goes through `save`, and `save` knows a single ending for the picker. It takes the activity the app started for a result, checks the action and the suggested title, registers an output stream and then calls `receiveResult` with `Activity.RESULT_OK` and a content URI. After that it waits for "Saved." and closes the message with OK. No path through these helpers returns any other result code, so backing out of the picker is untested.

That gap matters because of how a save picker works. The contents belong to one moment, when the user picks a menu item, and the URI arrives at a later one, when the picker returns. Between the two the app probably has to remember what it is about to write. If a cancelled picker does not clear that memory, or the next export does not replace it, the next file can receive the wrong text. A proctor guide saved under a `.json` name would be an unpleasant surprise for whoever opens it.

A test that only cancels and looks at the screen would miss that failure, because a stale export does no harm until another picker is answered. So the useful case is a sequence: cancel one kind of export, then complete the other kind and read the file. I want both directions, since the guide goes through the "Text file" choice first while the JSON goes straight to the picker, and the two may well prepare their contents differently.

Take the first direction with concrete values. The test asks for the guide, and the picker must carry the title `scn-0001-proctor-guide.txt`. Today the only available answer is `RESULT_OK` with `content://test/scn-0001-proctor-guide.txt`, which leads to a written file. The new answer is `RESULT_CANCELED` with null data. The test then exports the JSON and saves it as `scn-0001.json`. If that file held the guide, it would begin with "GULA PRACTICE CALL: PROCTOR GUIDE" and could not decode to `DecodeResult.Ok(stored, null)`, so the comparison fails.

The other direction cancels `scn-0001.json` and then saves `scn-0001-proctor-guide.txt`. Here the guide has to start with its heading line and name the scenario as "Example: confused man at the bus stop (scn-0001, revision 1)". Leftover JSON would fail at the heading. I don't repeat the condition and category checks, because the existing guide test is the place for the details and this case only has to tell one export from the other.

Cancelling needs the same opening check as saving. The picker must be a create-document request with the expected title, otherwise the test could cancel something else and pass for the wrong reason. I therefore move that check into `openedPicker`, which returns the intent, and let both `save` and `cancel` call it. The alternative is a flag on `save`, but `save` returns a file and waits for "Saved.", and neither of those makes sense for a picker that was abandoned. Two small functions read better than one with two meanings.

`cancel` also has to state that the app stays quiet. Checking only for the absence of "Saved." would let an error message through, and a null URI treated as a failed write is a believable mistake. I don't know what wording such an error would have, so I look for an "OK" button as well, because that is how `save` closes the message it does know. `await` already contains the lookup for a text on the screen, so I give it a name, `shown`, and use it for both the waiting and the negative check.

A negative check has a timing limit that I should be honest about. `await` polls in real time because the file is written on the IO dispatcher, which the test clock doesn't drive. `rule.waitForIdle()` therefore settles the UI but does not prove that no background work is still under way. A fixed sleep would make the test slower without making it certain. The sequence reduces the weakness, because the following export has to reach its own picker with the right title and then produce the right file.

The order of files within one test needs some care. `save` creates its file with `temp.newFile(name)`, which throws if that name already exists in the folder. In the new sequence each name is saved exactly once and cancelled exactly once, and `cancel` creates no file and registers no stream. Both names can therefore appear twice in the test without a clash.

The new case would be the third to walk from the start screen to a scenario, and it opens the More menu four times. Both existing tests already spell out the same steps: wait for "Scenarios", click the first match, wait for the title, click it, and wait for something on the scenario's screen. I put that into `open`, with the awaited text as a parameter, because the example waits for "Send to review" while "Chest pain at the gym" waits for "Practice". The menu steps become `exportFromMenu`. The clicks and waits keep their order, so the existing tests exercise what they did before.

In the feedback test the import of `scn-0002.json` must still come before the navigation, as it does now. `open` starts with the wait for "Scenarios", so calling it right after the import keeps that order. I leave the import out of the helper, because the seeded example needs none and a hidden import would make the two openings look more alike than they are.

I limit the cancelled cases to the two scenario exports. The feedback export starts from a finished run and offers only one kind of content here, so cancelling and repeating it could not show one export's text landing in another's file. Whether it shares its saving code with the scenario exports still has to be checked, and a case of its own can follow if it does not.

What the new test pins down is therefore narrow: after a cancelled picker there is no message, the next picker opens with its own title, and the saved file holds exactly what was asked for. If the app already behaves this way, the test passes without any change outside the tests. If it fails, the failing assertion separates a stray message from wrong file contents. The header comment describes two tests and a picker that is always answered, so it has to mention the cancelled case as well.

@@ -3,8 +3,9 @@
  * the save picker the app starts with a content URI whose output stream is registered to a
  * temporary file. It waits for the Saved. message and closes it, and each export is then read back
  * from disk. One test exports the seeded example's proctor guide as text and then its JSON, which
- * must decode to the stored record. The other finishes a run of scn-0002 straight away and exports
- * its feedback as text.
+ * must decode to the stored record. Another finishes a run of scn-0002 straight away and exports
+ * its feedback as text. cancel backs out of the picker instead, and a third test checks that the
+ * export made after that writes its own contents.
  */
 package app.gula.scenarios
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,15 +46,45 @@
     private val container get() = (rule.activity.application as GulaApplication).container.scenarios
     private val example = "Example: confused man at the bus stop"
     // Real time: the file is written on the IO dispatcher, which the test clock doesn't drive.
-    private fun await(text: String) = until(text) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = until(text) { shown(text) }
+    private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Answers the save picker the last menu item opened; returns the file it was told to write. */
-    private fun save(name: String): java.io.File {
+    /** Opens the scenario listed as title from the app's start and waits until its screen shows ready. */
+    private fun open(title: String, ready: String) {
+        await("Scenarios")
+        rule.onAllNodesWithText("Scenarios")[0].performClick()
+        await(title)
+        rule.onNodeWithText(title).performClick()
+        await(ready)
+    }
+
+    /** Picks item from the open scenario's More menu. */
+    private fun exportFromMenu(item: String) {
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** The request for the save picker the last export opened, checked to suggest name. */
+    private fun openedPicker(name: String): Intent {
         // The last activity the app started for a result must be the create-document picker,
         // titled with the expected file name.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals(name, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return picker.intent
+    }
+
+    /** Backs out of the save picker the last export opened; the app must then say nothing. */
+    private fun cancel(name: String) {
+        shadowOf(rule.activity).receiveResult(openedPicker(name), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // Saved. is closed with OK, so an OK button would mean a message of some other kind.
+        assertFalse("message after cancelling $name", shown("Saved.") || shown("OK"))
+    }
+
+    /** Answers the save picker the last export opened; returns the file it was told to write. */
+    private fun save(name: String): java.io.File {
+        val picker = openedPicker(name)
         // A file: URI can't be opened for writing under Robolectric on JDK 17, so the provider's stream is a file.
         val file = temp.newFile(name)
         val uri = Uri.parse("content://test/$name")
@@ -60,7 +92,7 @@
         shadowOf(rule.activity.contentResolver).registerOutputStream(uri, FileOutputStream(file))
         // Answers the picker with RESULT_OK and the URI, which is what lets the app write the
         // file.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         await("Saved.")
         // Closes the Saved. message so the next menu can be opened.
         rule.onNodeWithText("OK").performClick()
@@ -68,13 +100,8 @@
     }
 
     @Test fun proctorGuideAsTextAndTheScenarioAsJson() {
-        await("Scenarios")
-        rule.onAllNodesWithText("Scenarios")[0].performClick()
-        await(example)
-        rule.onNodeWithText(example).performClick()
-        await("Send to review")
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Export proctor guide").performClick()
+        open(example, "Send to review")
+        exportFromMenu("Export proctor guide")
         rule.onNodeWithText("Text file").performClick()
         val guide = save("scn-0001-proctor-guide.txt").readText()
         assertTrue(guide, guide.startsWith("GULA PRACTICE CALL: PROCTOR GUIDE\n"))
@@ -84,8 +111,7 @@
         assertTrue(guide, "Categories: Diabetic" in guide)
 
         // JSON is saved right away, with no PDF-or-text choice, and reads back as the stored record.
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Export scenario file (JSON)").performClick()
+        exportFromMenu("Export scenario file (JSON)")
         val json = save("scn-0001.json").readText()
         val stored = runBlocking {
             container.scenarioProvider.scenarios()
@@ -95,13 +121,31 @@
         assertEquals(DecodeResult.Ok(stored, null), ContractJson.decode(json, "gula.scenario", ScenarioRecord.serializer()))
     }
 
+    @Test fun aCancelledExportLeavesNothingForTheNextOne() {
+        open(example, "Send to review")
+        exportFromMenu("Export proctor guide")
+        rule.onNodeWithText("Text file").performClick()
+        cancel("scn-0001-proctor-guide.txt")
+
+        // A guide kept from the cancelled picker would end up in the JSON file.
+        exportFromMenu("Export scenario file (JSON)")
+        val json = save("scn-0001.json").readText()
+        val stored = runBlocking { container.scenarioProvider.scenarios() }.single()
+        assertEquals(DecodeResult.Ok(stored, null), ContractJson.decode(json, "gula.scenario", ScenarioRecord.serializer()))
+
+        // The other way round, the guide's file must not receive the cancelled JSON.
+        exportFromMenu("Export scenario file (JSON)")
+        cancel("scn-0001.json")
+        exportFromMenu("Export proctor guide")
+        rule.onNodeWithText("Text file").performClick()
+        val guide = save("scn-0001-proctor-guide.txt").readText()
+        assertTrue(guide, guide.startsWith("GULA PRACTICE CALL: PROCTOR GUIDE\n"))
+        assertTrue(guide, "Scenario: $example (scn-0001, revision 1)" in guide)
+    }
+
     @Test fun theFeedbackOfAFinishedRunAsText() {
         runBlocking { container.scenarios.import(listOf(javaClass.getResource("/scenarios/scn-0002.json")!!.readText())) }
-        await("Scenarios")
-        rule.onAllNodesWithText("Scenarios")[0].performClick()
-        await("Chest pain at the gym")
-        rule.onNodeWithText("Chest pain at the gym").performClick()
-        await("Practice")
+        open("Chest pain at the gym", "Practice")
         rule.onNodeWithText("Practice").performClick()
         await("Finish run")
         // The run is finished with nothing written, so the exported comments section reads Nothing
